The password confirmation sheet can only be finished by tapping Continue. The password field asks for no particular keyboard, and the keyboard's action key does not send the password, so a user who has just typed it must go and find the button. Let the user confirm with the keyboard's Done key, on a keyboard suited to passwords. Done on an empty field should only close the keyboard. Submitting either way should close the keyboard, and further attempts should be ignored while a confirmation is already in progress, so the same request is not sent twice.

The sheet has one way to submit today: the onClick of the Continue button, which calls viewModel.submitAccountChange and hands it a lambda wrapping onPasswordConfirmationClick. The OutlinedTextField gets a visualTransformation, singleLine and colors at that point, but neither keyboardOptions nor keyboardActions. The library defaults therefore apply, which means a general text keyboard and no code of ours behind the action key. For a sheet with a single input, that is an awkward gap, because the natural last step after typing is to press the key under the thumb.

The field needs two things. KeyboardOptions with KeyboardType.Password asks the input method for a password layout, and ImeAction.Done asks it to present its action key as Done. KeyboardActions with onDone then gives that key something to do. The keyboard type does not decide how the text is drawn: the visualTransformation argument still does that, so the show and hide toggle keeps working as it does now.

I do not want to copy the submitAccountChange call into onDone. Two copies could drift apart, and the way the confirmation callback is wrapped is deliberate: the view model decides when, or whether, the caller hears that the password was confirmed. One local lambda, submitPassword, holds that call, and both Continue and the keyboard reach it. The comment explaining the wrapping moves to the lambda, since that is where the wrapping now happens.

A second trigger makes repeated submission easier, and the present button already allows it. Its onClick calls submitAccountChange with no look at isLoading, even though the button content a few lines below switches to a spinner for that same state. A tap on the spinner therefore calls the view model again. The view model may well protect itself, but that would have to be checked, and the sheet already knows enough to ignore the attempt.

The existing content check compares viewModel.isLoading.value with false, and its comment points out that any other value, including a possible null, shows the spinner. I keep exactly that meaning in a small lambda, isSubmitting, which returns true whenever the value is not false. The button content and the submit guard both call it, so a submission is ignored precisely in the state in which the spinner is drawn. Setting enabled to false on the button would also block taps, but it would bring in the disabled colours and would do nothing for the Done key.

I make isSubmitting a lambda rather than a Boolean computed once during composition. A captured Boolean would stay at its old value until the next recomposition, so two quick presses could both see false. Reading the state at the moment of the press avoids that, provided submitAccountChange sets isLoading before it returns, which it probably does but which is worth confirming. Calling the lambda inside the button content still reads the state during composition, so the label and spinner keep updating.

Closing the keyboard belongs in submitPassword as well. Once onDone is supplied, the library no longer runs its own default action for Done, so without an explicit step the keyboard would stay open after the key is pressed. LocalFocusManager.current.clearFocus() takes focus from the field, which closes the keyboard and keeps it from covering the spinner or an error message. Continue goes through the same lambda, so it now closes the keyboard too. The cost is that a user whose password is rejected has to tap the field again before retyping, which I find acceptable.

Clearing focus comes before the loading check in submitPassword. If the user taps back into the field while a confirmation is running and presses Done, the keyboard still closes and only the submission is dropped. With the order reversed, the key would appear dead in that case.

The empty field needs a decision of its own. People often press Done merely to put the keyboard away, and sending a blank password for that would probably produce an error they did not ask for. So onKeyboardDone clears focus and stops when viewModel.password.value is empty, and otherwise calls submitPassword. Continue does not get this check: tapping it is an explicit request, and today it passes an empty password on to the view model like any other, so whatever validation happens there continues to apply.

Take the password "abc123" with isLoading at false. At present, Done never reaches submitAccountChange, and the user has to tap Continue. With the new handling, Done finds a non-empty password, clears focus, sees isSubmitting() return false and calls submitAccountChange once. If isLoading is then true and the user taps the button again, the present onClick calls submitAccountChange a second time, whereas submitPassword clears focus and makes no further call. With the password "" and isLoading at false, Done only clears focus, while Continue still calls submitAccountChange once, as it does now.

The signature of BottomSheetContent needs no change, since everything required is already in the view model and the composition locals. Callers may notice two differences at the Continue button: the keyboard closes, and taps are ignored while the spinner shows. Making the field read-only during a confirmation would be a separate decision about editing, so I leave that alone. The imports grow by the two keyboard classes from the foundation library, the focus manager local, ImeAction and KeyboardType.

A Compose UI test can pin this down by performing the IME action on the field and counting submitAccountChange calls on a fake view model. It should expect one call for a non-empty password, none for an empty one, and none from either Done or the button while isLoading is true. It should also check that Continue with an empty password still makes one call, and that the field is no longer focused after a submission. A last case should confirm that onPasswordConfirmationClick runs only when the view model invokes the lambda it was given.

@@ -5,7 +5,9 @@
  * text, error flag, error message and loading flag all live in the passed view model. The sheet
  * reads them while composing and writes the password and error flag back on each edit, so only the
  * show/hide toggle is local state. Close and forgot-password fire their callbacks directly, while
- * the confirmation callback is handed to the view model's submit call.
+ * the confirmation callback is handed to the view model's submit call. The Continue button and the
+ * keyboard's Done key share that call. Both close the keyboard, and neither submits again while the
+ * loading flag is up.
  */
 package app.profile.email
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -37,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +72,32 @@
     // remember keeps the toggle across recompositions but not once the sheet leaves composition,
     // so a reopened sheet starts with the password masked again.
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Comparing with != false means any other value, including null if the state type is nullable,
+    // counts as submitting. This is a lambda so that each press reads the current state instead of
+    // a value captured by the last composition.
+    val isSubmitting = { viewModel.isLoading.value != false }
+
+    // Shared by the Continue button and the keyboard. Clearing focus closes the keyboard, so it
+    // does not cover the spinner or an error message. onPasswordConfirmationClick is wrapped in a
+    // lambda and passed to submitAccountChange rather than called here, so the view model decides
+    // when, or whether, the caller learns that the password was confirmed.
+    val submitPassword: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isSubmitting()) {
+            viewModel.submitAccountChange { onPasswordConfirmationClick() }
+        }
+    }
+
+    // Done is often pressed just to put the keyboard away, so an empty field is not submitted.
+    val onKeyboardDone: () -> Unit = {
+        if (viewModel.password.value.isEmpty()) {
+            focusManager.clearFocus()
+        } else {
+            submitPassword()
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -168,6 +201,14 @@
                     }
                 },
                 visualTransformation = visualTransformation,
+                // The keyboard type only selects the layout the input method offers; masking is
+                // still up to visualTransformation. Supplying onDone replaces the default action
+                // of closing the keyboard, so onKeyboardDone has to do that itself.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     unfocusedBorderColor = if (viewModel.passwordError.value) AppColors.errorColor() else AppColors.borderColor()
@@ -195,13 +236,10 @@
         // semicircle and gives a pill shape at any button height.
         val shape = RoundedCornerShape(50)
 
-        // onPasswordConfirmationClick is wrapped in a lambda and passed to submitAccountChange
-        // rather than called here, so the view model decides when, or whether, the caller learns
-        // that the password was confirmed.
+        // Unlike the Done key, Continue also submits an empty password and leaves it to the view
+        // model to judge.
         Button(
-            onClick = {
-                viewModel.submitAccountChange { onPasswordConfirmationClick() }
-            },
+            onClick = submitPassword,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -217,9 +255,9 @@
                 contentColor = Color.White
             )
         ) {
-            // Comparing with == false means any other value, including null if the state type is
-            // nullable, shows the spinner instead of the label.
-            if (viewModel.isLoading.value == false) {
+            // submitPassword uses the same check, so taps are ignored exactly while the spinner is
+            // shown instead of the label.
+            if (!isSubmitting()) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Continue",
